When a gift card image fails to load, or the card has no image URL at all, the list row shows nothing useful. The request is configured with an error image, but the custom targets ignore the failure callback. So the error image never appears, and the image view keeps whatever height the recycled row last had. The result is an empty box the size of some other card. Failed and missing images should show the configured error image, sized by the same proportional rule as a loaded image, so each row's height belongs to its own card.

Both branches of `convert` load the card image with `override(Target.SIZE_ORIGINAL)` into an anonymous `CustomViewTarget`. `onResourceReady` reads the resource's pixel size. It sets the image view's `params.height` to half the screen width minus 27dp, scaled by the image's aspect ratio, and then sets the image. `onLoadFailed` is empty in both the gif branch and the bitmap branch, and `onResourceCleared` only sets the placeholder drawable.

That empty `onLoadFailed` is the weakness. Both requests call `.error(R.drawable.pic1)`, so Glide resolves that drawable and hands it to the target on failure. Glide's stock `ImageViewTarget` would display it, but a `CustomViewTarget` has to do that itself, and here it is thrown away. An empty or null `getImageUrl()` goes to the bitmap branch, and Glide probably reports a null model through the same failure path with the error drawable, since no fallback is configured. So cards without a URL hit this too.

The height makes it worse, because this is a recycled list. Take a row that was bound to a 600x400 image on a 1080px screen at density 3: it ends up with `params.height` of 999 * 400 / 1200 = 333px. When that row is rebound to a card whose load fails, the old request is cleared and `onResourceCleared` sets a null placeholder. `onLoadFailed` then does nothing, so the view stays 333px tall with no image. A row bound to a tall image leaves a tall gap, and a fresh row keeps whatever the layout declares. The failed card's row height depends on scroll history rather than on the card.

What I want is for the failure path to follow the same rule as the success path. It should show the error drawable and size the view from that drawable's proportions with the same formula. Then a failed card looks like any other card, just with the error picture.

The formula already appears twice, once per branch, with the comment and worked example on the gif side and a pointer to it on the bitmap side. A third and fourth copy in the failure callbacks would be too many. I pull the height logic into one private method on the adapter that takes the image view plus a width and height in pixels and applies `params.height`. The worked example moves with it, and the bitmap branch's "same height rule as the gif branch" comment goes away, since both branches now call the same method. A second small method takes the error drawable, sizes the view from its intrinsic dimensions and sets it. Both `onLoadFailed` overrides delegate to it. The helpers use `mContext` the way the callbacks already do, and `ViewGroup` is already imported, so no new imports are needed.

Drawables give a wrinkle that bitmaps do not. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 when a drawable has no intrinsic size, for example a plain color. The error drawable may also be null if the error resource cannot be loaded. Feeding -1 into the current formula would give a height unrelated to any image (499px when both sizes are -1), and a width of 0 would divide by zero. So the shared height method applies the formula only when both dimensions are positive. Otherwise it sets `ViewGroup.LayoutParams.WRAP_CONTENT`, which at least drops the stale height from the recycled row. A null error drawable passes -1 for both sizes, takes that path, and `setImageDrawable(null)` leaves the view empty but correctly sized.

Moving the success path onto the guarded method does not change its results for real images. A decoded bitmap or gif frame always has positive dimensions, so it takes the formula branch and gets exactly the height it gets today. The 600x400 example stays at 333px. The only difference is that a zero width can no longer throw, which it never should for a decoded resource anyway.

With the change, the recycled 333px row bound to a failing card shows `pic1`. If `pic1` resolves to, say, a 300x200 intrinsic size after density scaling, the row becomes 999 * 200 / 600 = 333px because the ratio matches. A square error image of 300x300 gives 999 * 300 / 600 = 499px. Either way the height comes from the error picture itself, not from the previous occupant of the row. A card with an empty URL gets the same treatment, since it goes through the bitmap branch's `onLoadFailed`.

I considered resetting the height in `onResourceLoading`, so every row starts from a neutral size while its image loads. That would make every successful load jump from wrap_content to its final height while scrolling, a visible change that the task does not ask for. The stale height only stays for good in the failure case. The success path already overwrites it, so fixing the failure path is enough.

I also leave `onResourceCleared` alone. It already shows the placeholder on clear, and the next bind either loads successfully or now fails visibly, and both set their own height. The name text stays bound before the load, so the name still shows while the image is loading or after it fails.

The class header describes how heights are derived, so I add a sentence there saying failures show the error image sized the same way. Otherwise the comment would suggest that only ready resources size the view. The constructor and `convert` signature are untouched, so the activity that builds the adapter with its layout id and data list keeps working unchanged.

A test should pin down several cases: a failed load with an error drawable of known intrinsic size gives the proportional height and shows that drawable; a null error drawable or one without intrinsic size gives `WRAP_CONTENT`; a row rebound from a loaded card to a failing card no longer keeps the earlier height; and a successful 600x400 bitmap still yields 333px with a 999px usable width.

@@ -3,7 +3,9 @@
  * URLs ending in .gif are loaded as an animated GifDrawable, all others as a Bitmap. Both requests
  * use a custom view target that, once the resource is ready, computes a height from the resource's
  * pixel size, writes it into the ImageView's layout params and then sets the image. The name is
- * set before the load starts, so it shows while the image is still loading.
+ * set before the load starts, so it shows while the image is still loading. When a load fails, or
+ * the URL is empty, the configured error image is shown and the height follows its proportions too,
+ * so a recycled row never keeps the previous card's height around an empty image.
  */
 package com.fendador.activity.giftCard.adapter;
 
@@ -53,23 +55,13 @@
                     .into(new CustomViewTarget<ImageView, GifDrawable>(imageView) {
                         @Override
                         public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                            int width = resource.getIntrinsicWidth();
-                            int height = resource.getIntrinsicHeight();
-                            // The target width is the screen width minus 27dp, halved, and the
-                            // height keeps the image's aspect ratio; e.g. a 1080px screen at
-                            // density 3 leaves 999px, and a 600x400 image gives 999 * 400 / 1200 =
-                            // 333px.
-                            int newHeight = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2PxInt(mContext, 27)) * height / (width * 2);
-
-                            android.view.ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.height = newHeight;
-                            imageView.setLayoutParams(params);
+                            applyImageHeight(imageView, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                             imageView.setImageDrawable(resource);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                            showErrorImage(imageView, errorDrawable);
                         }
 
                         @Override
@@ -90,21 +82,13 @@
                     .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            // Same height rule as the gif branch, using the bitmap's pixel size
-                            // instead of the drawable's intrinsic size.
-                            int newHeight = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2PxInt(mContext, 27)) * height / (width * 2);
-
-                            android.view.ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.height = newHeight;
-                            imageView.setLayoutParams(params);
+                            applyImageHeight(imageView, resource.getWidth(), resource.getHeight());
                             imageView.setImageBitmap(resource);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                            showErrorImage(imageView, errorDrawable);
                         }
 
                         @Override
@@ -114,4 +98,31 @@
                     });
         }
     }
+
+    /**
+     * Shows the error image of a failed load and sizes the view from its proportions, so the row
+     * does not keep the height of the card it was last bound to.
+     */
+    private void showErrorImage(ImageView imageView, @Nullable Drawable errorDrawable) {
+        int width = errorDrawable != null ? errorDrawable.getIntrinsicWidth() : -1;
+        int height = errorDrawable != null ? errorDrawable.getIntrinsicHeight() : -1;
+        applyImageHeight(imageView, width, height);
+        imageView.setImageDrawable(errorDrawable);
+    }
+
+    /**
+     * The target width is the screen width minus 27dp, halved, and the height keeps the image's
+     * aspect ratio; e.g. a 1080px screen at density 3 leaves 999px, and a 600x400 image gives
+     * 999 * 400 / 1200 = 333px. Without a positive size (e.g. a drawable with no intrinsic size)
+     * the height falls back to wrap_content.
+     */
+    private void applyImageHeight(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width > 0 && height > 0) {
+            params.height = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2PxInt(mContext, 27)) * height / (width * 2);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        imageView.setLayoutParams(params);
+    }
 }
